The main tab tests only ever land on the first and third tabs. Nothing checks how the second and fourth look or behave once they are current, whether reached by a click or by a jump intent. The check that -1 or a missing extra leaves the pager alone is also weak: both intents go out before a single check, and on the very page the previous jump chose. We want every tab reached from every other, both ways, and each no-jump intent checked separately on every page, so that a mistake on one tab cannot slip through.

The first test checks page 0, clicks tab 2, checks, clicks tab 0 and checks again. The jump test sends an extra of 2 and then stays on page 2. So `assertTabs` only receives 0 or 2 as `current`, and the entries at index 1 and 3 of `selected`, `R.mipmap.zhuanji_selected` and `R.mipmap.wode_selected`, are never the expected icon of the current tab. If the activity showed the wrong selected icon on the fourth tab, these tests would still pass.

Visiting tabs 1 and 3 once each would close that hole, but restyling has two halves: the tab being entered must light up and the tab being left must go back to normal. A mistake in either half can depend on which tab it is, and on the direction of travel. I therefore want every ordered pair of distinct tabs, which is four times three, or twelve moves. A single walk can cover them without restarting the activity: from 0 through 1, 2, 3, 0, 2, 0, 3, 2, 1, 3, 1 and back to 0. Each pair occurs in it exactly once.

I keep that walk as a property called `route`, because clicks and jump intents should cover the same ground. Two nested loops over all pairs would need an extra move to get back to each starting tab, and those extra moves would repeat pairs already covered. The list is short enough to verify by eye, and its comment states the property it has to keep. The price of a loop is that a failure does not name the step in the walk, only the expected and actual values; I accept that to keep the helper simple.

Take the fourth tab as an example. At present the clicks give stops 0, 2 and 0, so a swapped selected icon at index 3 is never compared. With the walk, the third click lands on 3, `assertTabs(main, 3)` expects `R.mipmap.wode_selected` there, and a wrong icon fails at once. The same holds for jumps: an extra of 1 or 3 is never sent today, while the new loop sends each value from 0 to 3 three times.

The no-jump half has a subtler weakness. The test jumps to page 2, sends -1, sends an intent with no extra, and only then checks for page 2. Suppose the activity treated a missing extra as a repeat of the last jump. It would go to page 2 while already on page 2, and the check would pass. A wrong default of 2 would go unnoticed for the same reason. Because both intents precede one check, a failure also cannot tell which of them moved the pager.

So I give that behaviour its own test. For each page it first jumps to the next tab, wrapping from 3 to 0, and then clicks back to the page under test. After that it sends -1 and checks, then sends the bare intent and checks. For page 0 the last valid jump is 1, so a repeated jump would put the pager on 1 where 0 is expected. The old arrangement gives 2 against 2 for the same fault and stays green.

`assertTabs` can say more too. It compares `currentItem` with `current` but never asks the `TabLayout` which tab it considers selected, so a pager and a bar that disagree would only show through the styling. I add `selectedTabPosition`. I also compare `tabCount` with the size of `normal`, because the loop looks at exactly four tabs and a fifth would go unexamined.

The swiping check runs once, on page 0 just after launch. Moving it into `assertTabs` keeps that first check, since the helper is called there straight away, and repeats it at every later stop, including after jumps. The old comment says only the tabs turn pages, which is not quite right given the jump intents, so the new wording mentions both.

What still has to be checked is that the second and fourth pages come up cleanly under Robolectric, as no test here settles on them today; they probably do, since the other two already do. Each move keeps the one-second idle before its check, so longer moves such as 0 to 3 should settle as well. The launch mode assertion stays ahead of the jumps, and the header comment has to describe three tests instead of two.

@@ -2,8 +2,8 @@
  * Robolectric tests of MainActivity's four-tab bar and its ViewPager2. The first test checks each
  * tab's custom icon, text and colour after selections, and that the pager follows the tabs while
  * its swiping is off. The second test checks that the activity is singleTask, so a jump intent
- * reaches the running instance. In that case a valid tab extra moves the pager, while -1 or a
- * missing extra leaves it where it was.
+ * reaches the running instance, where a valid tab extra moves the pager. Both tests enter every tab
+ * from every other one. The third test checks that -1 or a missing extra leaves each page as it is.
  */
 package com.galtelio.arroga
 
@@ -31,10 +31,18 @@
     private val normal = listOf(R.mipmap.renwu_normal, R.mipmap.zhuanji_normal, R.mipmap.jilu_normal, R.mipmap.wode_normal)
     private val selected = listOf(R.mipmap.renwu_selected, R.mipmap.zhuanji_selected, R.mipmap.jilu_selected, R.mipmap.wode_selected)
 
-    /** Each tab's title, and its icon and colour as selected or not. */
+    /** Tabs to visit in turn, starting from tab 0, so that each is entered once from each other tab. */
+    private val route = listOf(1, 2, 3, 0, 2, 0, 3, 2, 1, 3, 1, 0)
+
+    /** The current page and tab, then each tab's title, and its icon and colour as selected or not. */
     private fun assertTabs(main: MainActivity, current: Int) {
         val tabs = main.findViewById<TabLayout>(R.id.tabLayout)
-        assertEquals(current, main.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        val pager = main.findViewById<ViewPager2>(R.id.viewPager)
+        assertEquals(current, pager.currentItem)
+        assertEquals(current, tabs.selectedTabPosition)
+        // Swiping is turned off, so only the tabs and the jump intents turn pages.
+        assertFalse(pager.isUserInputEnabled)
+        assertEquals(normal.size, tabs.tabCount)
         for (i in 0 until 4) {
             val view = tabs.getTabAt(i)!!.customView!!
             val icon = view.findViewById<ImageView>(R.id.tab_icon)
@@ -53,16 +61,13 @@
     fun tabsRestyleAndTurnThePages() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val tabs = main.findViewById<TabLayout>(R.id.tabLayout)
-        // Swiping is turned off, so only the tabs turn pages.
-        assertFalse(main.findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled)
         assertTabs(main, 0)
-        tabs.getTabAt(2)!!.view.performClick()
-        // The clock moves a second so that the page change can settle before checking.
-        idle(1000)
-        assertTabs(main, 2)
-        tabs.getTabAt(0)!!.view.performClick()
-        idle(1000)
-        assertTabs(main, 0)
+        for (tab in route) {
+            tabs.getTabAt(tab)!!.view.performClick()
+            // The clock moves a second so that the page change can settle before checking.
+            idle(1000)
+            assertTabs(main, tab)
+        }
     }
 
     @Test
@@ -72,13 +77,31 @@
         val info = main.packageManager.getActivityInfo(ComponentName(main, MainActivity::class.java), 0)
         // singleTask makes a new intent go to the running activity instead of a new one.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode)
-        controller.newIntent(Intent(main, MainActivity::class.java).putExtra("KEY_EXTRA_JUMP_TAB", 2))
-        idle(1000)
-        assertTabs(main, 2)
-        // Neither -1 nor an intent without the extra moves the pager, so it stays on page 2.
-        controller.newIntent(Intent(main, MainActivity::class.java).putExtra("KEY_EXTRA_JUMP_TAB", -1))
-        controller.newIntent(Intent(main, MainActivity::class.java))
-        idle(1000)
-        assertTabs(main, 2)
+        for (tab in route) {
+            controller.newIntent(Intent(main, MainActivity::class.java).putExtra("KEY_EXTRA_JUMP_TAB", tab))
+            idle(1000)
+            assertTabs(main, tab)
+        }
+    }
+
+    @Test
+    fun intentWithoutATabLeavesThePage() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        val tabs = main.findViewById<TabLayout>(R.id.tabLayout)
+        for (tab in 0 until 4) {
+            // The last jump went to another tab, so repeating it would show as a page change.
+            controller.newIntent(Intent(main, MainActivity::class.java).putExtra("KEY_EXTRA_JUMP_TAB", (tab + 1) % 4))
+            idle(1000)
+            tabs.getTabAt(tab)!!.view.performClick()
+            idle(1000)
+            // Neither -1 nor an intent without the extra moves the pager; each is checked alone.
+            controller.newIntent(Intent(main, MainActivity::class.java).putExtra("KEY_EXTRA_JUMP_TAB", -1))
+            idle(1000)
+            assertTabs(main, tab)
+            controller.newIntent(Intent(main, MainActivity::class.java))
+            idle(1000)
+            assertTabs(main, tab)
+        }
     }
 }
